Every database write on the collect and wrong-question screen repeats the same "REFRESHDATA" broadcast code, with the rules for the "num" extra copied out five times. The code that turns the on-screen question into a database row is also copied into three places. Each of these copies has to stay the reverse of what the loaders read back. A change to the broadcast rules or to the stored fields has to be made everywhere at once, and a missed copy would go unnoticed. Each of these jobs should live in one place. The broadcasts, the stored rows and the toasts must stay exactly as they are today.

Five methods write to the database through CollectDao: deleteCurrent, toggleCollect (once when collecting and once when uncollecting), recordRight, saveWrongAnswer and saveWrongAnswerIfNew. Each one then builds a "REFRESHDATA" broadcast with the same twelve-line block. It declares an Intent, sets the action, and checks whether testTag is empty and subjectType is not. If so, it puts 1 for "1" or "3" and 2 for "2" or "4". Otherwise, if testTag is set and subjectType is empty, it puts Integer.parseInt(testTag). Then it sends the broadcast. The comment in deleteCurrent says this directly: "The same block appears again in every writer below."

The second copy is the conversion from RandomlyPracticeData to CollectAndWrongTestData. It appears in toggleCollect, saveWrongAnswer and saveWrongAnswerIfNew. Each time it sets the same thirteen fields, wraps isCorrect and answers through toIsCorrectJson and toAnswersJson, and turns imageHeight and imageWidth into strings with +"". These rows are read back by loadCollectData and loadWrongData. Those loaders call Integer.parseInt on the image sizes and parseAnswers and parseCorrectAnswers on the text fields. So the three copies are one half of a stored format, and the loaders are the other half. Today the three copies happen to set the same fields, but nothing keeps them that way.

The fix I want is two private helpers. One returns a filled record for a given question. The other sends the refresh broadcast. Each writer then calls them in the same order it runs its steps today. recordRight is the exception for the record. It stores only type and questionId on purpose, so it keeps building its own small record and only switches to the broadcast helper. Passing a whole question into the full record helper there would change what goes into the right-record table, and the task forbids that.

I also considered one larger helper that does "write, then broadcast" for every writer. The writers differ too much for that. toggleCollect follows the write with a toast and an icon change. recordRight and saveWrongAnswerIfNew each delete from the opposite record table between the write and the broadcast. deleteCurrent resets the list after the broadcast. A shared write helper would need flags or callbacks for all of these, and the order of database calls relative to the broadcast would become harder to read. Two small helpers keep every writer's order visible where it is.

The broadcast helper builds a fresh Intent each call, exactly as every copy does now. Sharing one Intent field is not safe here. Extras would build up between calls, and a broadcast that should carry no "num" could then carry a stale one. The helper copies the condition unchanged, including the case where neither branch applies. When both extras are set, or both are empty, the Intent goes out with only its action, as before.

Three examples. With subjectType "3" and testTag null, a successful deleteCurrent sends REFRESHDATA with num 1, under the old block and under the helper alike. In network mode, with subjectType null and testTag "2", a first wrong answer runs saveWrongAnswer and then saveWrongAnswerIfNew. Each sends one broadcast with num 2, two in total, both before and after. With subjectType "1" and testTag "1" both present, the first branch fails because testTag is not empty. The second fails because subjectType is not empty. So no "num" is put, in both versions.

Integer.parseInt(testTag) can still throw NumberFormatException for a non-numeric tag when subjectType is empty. I keep that as it is. Changing it would alter what callers see, and it is not what this task is about.

The record helper takes the question and returns a new CollectAndWrongTestData. The field setters stay in the order the copies use today, so reading the helper against the old copies is straightforward. toggleCollect then becomes a single addCollect of the helper's result for practiceList.get(currentIndex). saveWrongAnswer and saveWrongAnswerIfNew shrink the same way, with addWrongTest and addWrongRecord. The existence checks that guard each write stay exactly where they are: isCollected, hasWrongTest and hasWrongRecord. So the "only the first time" behaviour described in the javadocs is untouched.

Once the copies go, the local Intent variables go too. deleteCurrent, toggleCollect, recordRight, saveWrongAnswer and saveWrongAnswerIfNew each declare an Intent at the top, and none of them needs it anymore. The Intent import stays, because the broadcast helper still creates one.

Two comments need fixing. The deleteCurrent comment explains the "num" rules and points at the repeated block. That explanation belongs on the broadcast helper now, and the sentence about the same block appearing again would become false. The comment in loadCollectData says the converter calls are "the reverse of the toAnswersJson and toIsCorrectJson calls in toggleCollect and saveWrongAnswer". After the change those calls live only in the record helper, so the comment should point there. The toggleCollect javadoc says it copies every field and turns the image sizes back into strings. That remains true through the helper, so I leave it.

Ordering needs care in toggleCollect's collect branch. The old code calls addCollect, then broadcasts, then shows "收藏成功" and sets the complete icon. The new code keeps addCollect before the broadcast and leaves the toast and icon lines as they are. In the uncollect branch, deleteCollect still runs before the broadcast, and the reload or icon flip still follows it. In deleteCurrent, deleteWrongTest still runs first and the reset block still comes after the broadcast. I keep the Chinese marker comments ("发送广播" and the two record-table notes) next to the calls they describe.

The helpers are private, so nothing outside the activity can depend on them. Their names cannot clash with the public removal helpers or with anything BaseActivity is likely to declare, but I still have to check that no inherited method already uses either name. The screen is started with an Intent pointing at this activity, and that entry point is untouched. The public fields rightPosition, wrongPosition, gridAdapter and testTag are not involved.

A test should record the broadcasts in each mode. It should check that collect, uncollect, delete, first right answer and first wrong answer each send the same number of REFRESHDATA intents as before, with the same "num" values: 1, 2, parsed testTag, or absent. It should also pin the round trip. Collect a question in network mode, reopen in mode "1", and compare every field of the loaded bean with the original, including imageHeight, imageWidth, answers and isCorrect. Finally, answering right should still write a right record holding only type and questionId.

This leaves a single definition of the refresh rules and a single definition of the stored row. A later change to either, such as a new mode or a new question field, then has one place to go. Behaviour a caller or a broadcast receiver could observe stays the same.

@@ -206,7 +206,7 @@
 		// Image sizes are stored as strings and must parse as integers; a non-numeric or null
 		// value throws NumberFormatException and stops the load. Answers and correct-answer flags
 		// are stored as text and turned back into lists by the converter, the reverse of the
-		// toAnswersJson and toIsCorrectJson calls in toggleCollect and saveWrongAnswer.
+		// toAnswersJson and toIsCorrectJson calls in toRecord.
 		for(int i = 0; i < collectData.size(); i++){
 			RandomlyPracticeData questionBean = new RandomlyPracticeData();
 			questionBean.setQuestionContent(collectData.get(i).questionContent);
@@ -507,28 +507,56 @@
 	}
 
 	/**
+	 * Copies every field of a practice bean into a new database record, turning the image sizes
+	 * back into strings and the answers and correct-answer flags into text. loadCollectData and
+	 * loadWrongData do the reverse.
+	 */
+	private CollectAndWrongTestData toRecord(RandomlyPracticeData question) {
+		CollectAndWrongTestData collectTestData = new CollectAndWrongTestData();
+		collectTestData.setIsCorrect(answerConverter.toIsCorrectJson(question.isCorrect));
+		collectTestData.setAnswers(answerConverter.toAnswersJson(question.answers));
+		collectTestData.setImageHeight(question.imageHeight+"");
+		collectTestData.setImageWidth(question.imageWidth+"");
+		collectTestData.setAnalysis(question.analysis);
+		collectTestData.setAnswerCount(question.answerCount);
+		collectTestData.setNum(question.num);
+		collectTestData.setQuestionFilm(question.questionFilm);
+		collectTestData.setQuestionId(question.questionId);
+		collectTestData.setQuestionType(question.questionType);
+		collectTestData.setQuestionImage(question.questionImage);
+		collectTestData.setQuestionContent(question.questionContent);
+		collectTestData.setType(question.type);
+		return collectTestData;
+	}
+
+	/**
+	 * Sends the "REFRESHDATA" broadcast that follows every database write. The "num" extra is 1
+	 * for modes "1" and "3", 2 for "2" and "4", or testTag parsed as an integer in network mode.
+	 * If both extras are set, or both are empty, the broadcast carries no "num".
+	 */
+	private void sendRefreshBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("REFRESHDATA");
+		if(TextUtils.isEmpty(testTag)&&!TextUtils.isEmpty(subjectType)){
+			if(subjectType.equals("1")|| subjectType.equals("3")){
+				intent.putExtra("num", 1);
+			}else if(subjectType.equals("2")|| subjectType.equals("4")){
+				intent.putExtra("num", 2);
+			}
+		}else if(!TextUtils.isEmpty(testTag)&&TextUtils.isEmpty(subjectType)){
+			intent.putExtra("num", Integer.parseInt(testTag));
+		}
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * Deletes only if the current question is in the wrong-question table. Otherwise it shows the
 	 * failure toast and changes nothing.
 	 */
 	private void deleteCurrent() {
-		Intent intent;
 		if(currentIndex < practiceList.size() && collectDao.hasWrongTest(practiceList.get(currentIndex).questionId)){
 			deleteWrongTest(practiceList.get(currentIndex).questionId);
-			 intent = new Intent();
-			// The "num" extra is 1 for modes "1" and "3", 2 for "2" and "4", or testTag parsed as
-			// an integer in network mode. If both extras are set, or both are empty, the broadcast
-			// carries no "num". The same block appears again in every writer below.
-			intent.setAction("REFRESHDATA");
-			if(TextUtils.isEmpty(testTag)&&!TextUtils.isEmpty(subjectType)){
-				if(subjectType.equals("1")|| subjectType.equals("3")){
-					intent.putExtra("num", 1);
-				}else if(subjectType.equals("2")|| subjectType.equals("4")){
-					intent.putExtra("num", 2);
-				}
-			}else if(!TextUtils.isEmpty(testTag)&&TextUtils.isEmpty(subjectType)){
-				intent.putExtra("num", Integer.parseInt(testTag));
-			}
-			sendBroadcast(intent);
+			sendRefreshBroadcast();
 			// Starts again at the first question, with no answer marks, and rebuilds practiceList
 			// from the database for the current subjectType, so the grid and pager match the table.
 			currentIndex = 0;
@@ -549,38 +577,11 @@
 	 * Nothing happens when the list is empty.
 	 */
 	private void toggleCollect() {
-		Intent intent ;
 		if(currentIndex < practiceList.size()){
 			if(!collectDao.isCollected(practiceList.get(currentIndex).questionId)){
-				RandomlyPracticeData question = practiceList.get(currentIndex);
-				CollectAndWrongTestData collectTestData = new CollectAndWrongTestData();
-				collectTestData.setIsCorrect(answerConverter.toIsCorrectJson(question.isCorrect));
-				collectTestData.setAnswers(answerConverter.toAnswersJson(question.answers));
-				collectTestData.setImageHeight(question.imageHeight+"");
-				collectTestData.setImageWidth(question.imageWidth+"");
-				collectTestData.setAnalysis(question.analysis);
-				collectTestData.setAnswerCount(question.answerCount);
-				collectTestData.setNum(question.num);
-				collectTestData.setQuestionFilm(question.questionFilm);
-				collectTestData.setQuestionId(question.questionId);
-				collectTestData.setQuestionType(question.questionType);
-				collectTestData.setQuestionImage(question.questionImage);
-				collectTestData.setQuestionContent(question.questionContent);
-				collectTestData.setType(question.type);
-				collectDao.addCollect(collectTestData);
+				collectDao.addCollect(toRecord(practiceList.get(currentIndex)));
 				//发送广播
-				intent = new Intent();
-				intent.setAction("REFRESHDATA");
-				if(TextUtils.isEmpty(testTag)&&!TextUtils.isEmpty(subjectType)){
-					if(subjectType.equals("1")|| subjectType.equals("3")){
-						intent.putExtra("num", 1);
-					}else if(subjectType.equals("2")|| subjectType.equals("4")){
-						intent.putExtra("num", 2);
-					}
-				}else if(!TextUtils.isEmpty(testTag)&&TextUtils.isEmpty(subjectType)){
-					intent.putExtra("num", Integer.parseInt(testTag));
-				}
-				sendBroadcast(intent);
+				sendRefreshBroadcast();
 				
 				Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
 				collectIcon.setImageResource(R.mipmap.pic_collect_complete);
@@ -590,18 +591,7 @@
 					// Reached only after the same collected check has passed again, so the entry
 					// exists when it is deleted.
 					collectDao.deleteCollect(practiceList.get(currentIndex).questionId);
-					intent = new Intent();
-					intent.setAction("REFRESHDATA");
-					if(TextUtils.isEmpty(testTag)&&!TextUtils.isEmpty(subjectType)){
-						if(subjectType.equals("1")|| subjectType.equals("3")){
-							intent.putExtra("num", 1);
-						}else if(subjectType.equals("2")|| subjectType.equals("4")){
-							intent.putExtra("num", 2);
-						}
-					}else if(!TextUtils.isEmpty(testTag)&&TextUtils.isEmpty(subjectType)){
-						intent.putExtra("num", Integer.parseInt(testTag));
-					}
-					sendBroadcast(intent);
+					sendRefreshBroadcast();
 					// Same reset as after a delete: back to the first question, list rebuilt by
 					// loadByMode. Network mode has nothing to reload: the list stays, the icon flips.
 					if(!TextUtils.isEmpty(subjectType)){
@@ -626,7 +616,6 @@
 	 * send no broadcast. The wrong-question table is left unchanged.
 	 */
 	private void recordRight(){
-		Intent intent;
 		//判断如果正确记录中没有此次记录,就记录
 		if(currentIndex < practiceList.size()){
 			if(!collectDao.hasRightRecord(practiceList.get(currentIndex).questionId)){
@@ -637,18 +626,7 @@
 				collectDao.addRightRecord(collectTestData);
 				//在错误记录中如果有,就删除
 				removeWrongRecord(practiceList.get(currentIndex).questionId);
-				intent = new Intent();
-				intent.setAction("REFRESHDATA");
-				if(TextUtils.isEmpty(testTag)&&!TextUtils.isEmpty(subjectType)){
-					if(subjectType.equals("1")|| subjectType.equals("3")){
-						intent.putExtra("num", 1);
-					}else if(subjectType.equals("2")|| subjectType.equals("4")){
-						intent.putExtra("num", 2);
-					}
-				}else if(!TextUtils.isEmpty(testTag)&&TextUtils.isEmpty(subjectType)){
-					intent.putExtra("num", Integer.parseInt(testTag));
-				}
-				sendBroadcast(intent);
+				sendRefreshBroadcast();
 			}
 		}
 	}
@@ -659,37 +637,10 @@
 	 */
 	private void saveWrongAnswer() {
 		//判断在错误记录中有没有,没有的话就加上,有的话就不加了
-		Intent intent;
 		if(currentIndex < practiceList.size()){
 			if(!collectDao.hasWrongTest(practiceList.get(currentIndex).questionId)){
-				RandomlyPracticeData question = practiceList.get(currentIndex);
-				CollectAndWrongTestData collectTestData = new CollectAndWrongTestData();
-				collectTestData.setIsCorrect(answerConverter.toIsCorrectJson(question.isCorrect));
-				collectTestData.setAnswers(answerConverter.toAnswersJson(question.answers));
-				collectTestData.setImageHeight(question.imageHeight+"");
-				collectTestData.setImageWidth(question.imageWidth+"");
-				collectTestData.setAnalysis(question.analysis);
-				collectTestData.setAnswerCount(question.answerCount);
-				collectTestData.setNum(question.num);
-				collectTestData.setQuestionFilm(question.questionFilm);
-				collectTestData.setQuestionId(question.questionId);
-				collectTestData.setQuestionType(question.questionType);
-				collectTestData.setQuestionImage(question.questionImage);
-				collectTestData.setQuestionContent(question.questionContent);
-				collectTestData.setType(question.type);
-				collectDao.addWrongTest(collectTestData);
-				intent = new Intent();
-				intent.setAction("REFRESHDATA");
-				if(TextUtils.isEmpty(testTag)&&!TextUtils.isEmpty(subjectType)){
-					if(subjectType.equals("1")|| subjectType.equals("3")){
-						intent.putExtra("num", 1);
-					}else if(subjectType.equals("2")|| subjectType.equals("4")){
-						intent.putExtra("num", 2);
-					}
-				}else if(!TextUtils.isEmpty(testTag)&&TextUtils.isEmpty(subjectType)){
-					intent.putExtra("num", Integer.parseInt(testTag));
-				}
-				sendBroadcast(intent);
+				collectDao.addWrongTest(toRecord(practiceList.get(currentIndex)));
+				sendRefreshBroadcast();
 			}
 			
 		}
@@ -704,39 +655,12 @@
 	 */
 	private void saveWrongAnswerIfNew() {
 		//判断在错误记录中有没有,没有的话就加上,有的话就不加了
-		Intent intent;
 		if(currentIndex < practiceList.size()){
 			if(!collectDao.hasWrongRecord(practiceList.get(currentIndex).questionId)){
-				RandomlyPracticeData question = practiceList.get(currentIndex);
-				CollectAndWrongTestData collectTestData = new CollectAndWrongTestData();
-				collectTestData.setIsCorrect(answerConverter.toIsCorrectJson(question.isCorrect));
-				collectTestData.setAnswers(answerConverter.toAnswersJson(question.answers));
-				collectTestData.setImageHeight(question.imageHeight+"");
-				collectTestData.setImageWidth(question.imageWidth+"");
-				collectTestData.setAnalysis(question.analysis);
-				collectTestData.setAnswerCount(question.answerCount);
-				collectTestData.setNum(question.num);
-				collectTestData.setQuestionFilm(question.questionFilm);
-				collectTestData.setQuestionId(question.questionId);
-				collectTestData.setQuestionType(question.questionType);
-				collectTestData.setQuestionImage(question.questionImage);
-				collectTestData.setQuestionContent(question.questionContent);
-				collectTestData.setType(question.type);
-				collectDao.addWrongRecord(collectTestData);
+				collectDao.addWrongRecord(toRecord(practiceList.get(currentIndex)));
 				//在正确记录中如果有,就删除
 				deleteRightRecord(practiceList.get(currentIndex).questionId);
-				intent = new Intent();
-				intent.setAction("REFRESHDATA");
-				if(TextUtils.isEmpty(testTag)&&!TextUtils.isEmpty(subjectType)){
-					if(subjectType.equals("1")|| subjectType.equals("3")){
-						intent.putExtra("num", 1);
-					}else if(subjectType.equals("2")|| subjectType.equals("4")){
-						intent.putExtra("num", 2);
-					}
-				}else if(!TextUtils.isEmpty(testTag)&&TextUtils.isEmpty(subjectType)){
-					intent.putExtra("num", Integer.parseInt(testTag));
-				}
-				sendBroadcast(intent);
+				sendRefreshBroadcast();
 			}
 			
 		}
